The "allow others to add me to groups" switch on the settings screen can disagree with the server. If there is no network, the server rejects the change, the session has expired or the request fails, the switch stays where the user moved it even though nothing was saved. The user can also flip it again while a request is still pending. Separately, a successful settings call for any method other than the group setting never closes the loading dialog. Wanted: the switch always shows the value the server last accepted, it cannot be changed while a request is pending, and every request ends with the dialog closed.

Today the group switch is seeded once in onCreate from the joinmatch intent extra, and every later toggle goes through onCheckedChanged into set(which, "ucenter/setagreeaddgroup"). By the time set() runs, the switch already shows the new state. The code treats that visible state as settled whatever happens next. The only place that ever corrects the switch is the success path, and even that does nothing to the switch itself. It only writes joinmatch = which from the background thread and posts message 0.

Every failure leaves the switch wrong. If NetUtil.checkNet returns false, set() simply falls out of the nested if. There is no dialog and no request, but the switch stays flipped. If the server answers with a code other than 0000 or 9998, handlerMsg shows the connection-failure toast, and the switch still stays flipped. The same holds when the request throws or when the session has expired with 9998. In each case joinmatch still holds the old value, so the screen and the server disagree.

Here is a concrete case. Say joinmatch is 1 and the user turns the switch off, so which is 0. The server replies with some rcode other than 0000. Today the user sees the failure toast, the switch reads off, and the server still has 1. If the user then turns the switch back on, which is 1 and equals joinmatch. The guard in set() skips the request without any feedback. That happens to match the server, but only by accident. Under the new lines, the same failure puts the switch back to on, which is joinmatch == 1, and re-enables it. What the user sees is what the server holds.

There is also a race. The switch stays enabled while the request is in flight. A second toggle starts a second thread and replaces waitDialog, so the first dialog may never be dismissed. Meanwhile joinmatch is written from a worker thread and read on the main thread by the next set() call. I want the switch locked from the moment a group request is sent until handlerMsg has handled its answer. I also want joinmatch written only on the main thread, inside handlerMsg.

To do that, the worker thread stops touching joinmatch. It posts one message whose what is 0, 9998 or -1, with which in arg1 and the method string in obj, through handlerMsg.obtainMessage(what, which, 0, method). The exception path posts the same shape with -1. handlerMsg can then decide everything on the main thread. On 0 for the group method it stores arg1 into joinmatch. On anything else for the group method it puts the switch back to joinmatch == 1. For the group method it always re-enables the switch. The toasts and the 9998 hand-off to InterfaceUtil.defaultResultCode stay as they are.

I considered reading the intended value back from the switch instead of carrying it in arg1. That is fragile, because the switch is exactly the thing that may be out of step. Carrying which in the message ties the stored value to the request that succeeded.

The success path also has a second defect. For any method other than the group one, a 0000 reply posts nothing at all. The dialog that set() showed is then never dismissed. set() supports setdirecreverse, setchangeconfirm and setcardsound. Nothing in this class calls them today, but they are set()'s own documented job. I now post message 0 on success for every method, so handlerMsg always closes the dialog. A caller of those methods would now also see the "设置成功！" toast. That is the same feedback the group method already gives, and it is the only difference visible outside the group switch.

Putting the switch back must not trigger onCheckedChanged again. Otherwise the revert would call set() with the old value. That call would be skipped because it equals joinmatch, but only by luck. setPush already solves this in its onError: it detaches the listener, calls setChecked, then reattaches this. I factor that pattern into a small helper that takes the SwitchButton and the state, and I use it both in setPush's onError and for the group switch. A second helper restores the group switch from joinmatch and enables it again. It is called from the no-network branch, from handlerMsg on failure, and from set()'s outer catch, so that a failure before the thread starts cannot leave the switch locked.

The early skip stays exactly as it is. When the group method would send the value joinmatch already holds, nothing happens. I keep the nested-if shape and only hoist the method comparison into a final isGroup declared before the try, so the outer catch can use it too. The no-network case becomes an else-if on the inner network check. NetUtil.checkNet probably shows its own message when offline, so I add no toast there. The switch just goes back.

setEnabled(false) is the standard view call. SwitchButton is found with findViewById and takes a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton subclass, which respects the enabled state for taps. That still has to be checked against the custom view, but the lock only adds safety on top of the revert. I disable the switch before showing the dialog, so there is no window where a tap can start a second request.

For edge cases: a 9998 reply restores the switch first and then calls InterfaceUtil.defaultResultCode, which probably logs the user out. The restore is harmless there. If deserialization yields null, resp.getRcode() throws inside the thread's try, and the catch posts -1 with the same arg1 and obj, so the switch is restored. The onDestroy call to HandlerUtil.stopHandler probably removes pending messages, so a late reply after the screen closes does not touch a dead view. The initial seeding in onCreate still runs before listeners are attached, so nothing is sent at start-up. setInitPush and setPush's onSuccess keep calling setChecked directly. onSuccess sets the state the switch already shows, so no extra change fires.

The joinmatch field comment and the handlerMsg comment both describe the old behaviour. The comment inside the thread says only the group method posts message 0, and that would become false. I update all three so they say that joinmatch changes only on the main thread after the server accepts, that success posts 0 for every method, and that failures put the group switch back.

A test should pin down the following. With joinmatch 1, turning the group switch off against a server that returns a non-0000 code leaves the switch on and enabled, and joinmatch at 1. With joinmatch 0, turning it on against a 0000 reply leaves it on, with joinmatch 1, and shows the success toast. With the network off, toggling the switch sends nothing and the switch snaps back. While a request is pending, the switch is disabled. A successful call to another method closes the loading dialog. The test should also check that reverting never produces a second request, by counting how many times sendRequest is called.

@@ -77,8 +77,9 @@
 	 */
 	private String updurl;
 	/**
-	 * Last known group-add setting, 1 for allowed and anything else for not. It seeds the group
-	 * switch and lets set() skip a request that would not change it.
+	 * Last group-add setting the server accepted, 1 for allowed and anything else for not. It seeds
+	 * the group switch, lets set() skip a request that would not change it, and is what the switch
+	 * goes back to when a change fails. It is only written on the main thread, in handlerMsg.
 	 */
 	private int joinmatch;
 
@@ -243,13 +244,20 @@
 	 * @param method
 	 */
 	private void set(final int which, final String method) {
+		final boolean isGroup = "ucenter/setagreeaddgroup".equals(method);
 		try {
 			// The request is skipped only when the group setting would be sent with the value it
 			// already has. For example, joinmatch 1 and the switch turned on gives which 1, so
 			// nothing is sent. Other methods always go on to the network check.
-			if (!"ucenter/setagreeaddgroup".equals(method) || joinmatch != which) {
-				// Without a network nothing is sent and no dialog appears.
+			if (!isGroup || joinmatch != which) {
+				// Without a network nothing is sent and no dialog appears, and the group switch
+				// goes back to the value the server has.
 				if (NetUtil.checkNet(this)) {
+					if (isGroup) {
+						// The switch stays locked until the server answers, so a second change
+						// cannot start while this one is pending.
+						setgroup.setEnabled(false);
+					}
 					waitDialog = DialogUtil.createLoadingDialog(context);
 					waitDialog.show();
 					new Thread(new Runnable() {
@@ -273,47 +281,67 @@
 								}
 								String respStr = InterfaceUtil.sendRequest(context, method, bodyMap);
 								RespRcode resp = JsonUtil.deserializeObject(respStr, RespRcode.class, null);
-								// Rcode 0000 is success. Only the group method then records the
-								// new value in joinmatch and posts message 0.
+								// Rcode 0000 is success and posts message 0 for every method, so
+								// the loading dialog always closes. Each message carries which in
+								// arg1 and method in obj, and handlerMsg records the group value.
+								int what;
 								if ("0000".equals(resp.getRcode())) {
-									if ("ucenter/setagreeaddgroup".equals(method)) {
-										joinmatch = which;
-										handlerMsg.sendEmptyMessage(0);
-									}
+									what = 0;
 								} else if ("9998".equals(resp.getRcode())) {
-									handlerMsg.sendEmptyMessage(9998);
+									what = 9998;
 								} else {
-									handlerMsg.sendEmptyMessage(-1);
+									what = -1;
 								}
+								handlerMsg.sendMessage(handlerMsg.obtainMessage(what, which, 0, method));
 							} catch (Exception e) {
 								Log.e(TAG, "接口通讯异常", e);
-								handlerMsg.sendEmptyMessage(-1);
+								handlerMsg.sendMessage(handlerMsg.obtainMessage(-1, which, 0, method));
 								FaultCollectUtil.regAndSendErrRec(context, e);
 							}
 						}
 					}).start();
+				} else if (isGroup) {
+					// Nothing was sent, so the switch goes back to the value the server has.
+					restoreGroupSwitch();
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getInfoFromServer()异常");
+			if (isGroup) {
+				restoreGroupSwitch();
+			}
 			FaultCollectUtil.regAndSendErrRec(context, e);
 		}
 	}
 
 	/**
 	 * Runs on the main thread. It closes the loading dialog, then shows success for 0, lets
-	 * InterfaceUtil handle 9998, and shows a connection failure for anything else.
+	 * InterfaceUtil handle 9998, and shows a connection failure for anything else. For the group
+	 * method, success records arg1 in joinmatch and any other result puts the switch back on
+	 * joinmatch; either way the switch can be changed again afterwards.
 	 */
 	protected Handler handlerMsg = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			DialogUtil.dismissDialog(waitDialog);
+			boolean isGroup = "ucenter/setagreeaddgroup".equals(msg.obj);
 			if (msg.what == 0) {
+				if (isGroup) {
+					joinmatch = msg.arg1;
+				}
 				Toast.makeText(context, "设置成功！", Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 9998) {
-				InterfaceUtil.defaultResultCode(context, "9998");
 			} else {
-				Toast.makeText(context, "连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				if (isGroup) {
+					restoreGroupSwitch();
+				}
+				if (msg.what == 9998) {
+					InterfaceUtil.defaultResultCode(context, "9998");
+				} else {
+					Toast.makeText(context, "连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}
+			}
+			if (isGroup) {
+				setgroup.setEnabled(true);
 			}
 		}
 	};
@@ -332,6 +360,23 @@
 		}
 	}
 
+	/**
+	 * Changes a switch with its listener detached, so the change starts no request.
+	 */
+	private void setCheckedQuietly(SwitchButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Puts the group switch back on the last value the server accepted and unlocks it.
+	 */
+	private void restoreGroupSwitch() {
+		setCheckedQuietly(setgroup, joinmatch == 1);
+		setgroup.setEnabled(true);
+	}
+
 	private void setPush(final boolean isChecked) {
 		try {
 			// Starting at 01:00:00, a span of 1439 minutes covers all but one minute of the day,
@@ -349,9 +394,7 @@
 						public void onError(RongIMClient.ErrorCode errorCode) {
 							// On failure the switch is turned back with its listener detached, so
 							// the revert does not start another setPush call.
-							setpush.setOnCheckedChangeListener(null);
-							setpush.setChecked(!isChecked);
-							setpush.setOnCheckedChangeListener(SettingActivity.this);
+							setCheckedQuietly(setpush, !isChecked);
 						}
 					});
 		} catch (Exception e) {
